When one transfer direction has no tasks, the first wizard step handles it badly. The upload tab always opens first, even when only download tasks exist. The user sees a blank white area with no explanation. If they press next, they get "需至少选择一传输任务项" although there was nothing to pick. The tab titles also don't say how many tasks each direction holds.

The step should instead:
- show the task count in each tab title;
- open on the direction that actually has tasks;
- show a short hint inside an empty table;
- give a distinct error when there are no tasks at all.

Today the panel builds two tabs, upload first and download second, and fills them in initTable from the split done by processList2MapByDirection. initData only runs initTable and then hides the error label. Nothing decides which tab is shown after the data arrives, so the tabbed pane stays on whatever tab was selected. On a freshly built panel that is the upload tab. When every task record has direction "2", the user lands on an upload table with zero rows. The scroll pane's viewport is plain white, so the tab looks broken rather than empty.

The failure path makes this worse. obtainTask reads the selected row of the visible tab. On an empty table getSelectedRow gives -1, so obtainTask returns null. checkAndInput then shows "需至少选择一传输任务项", which tells the user to select something that cannot be selected. The same text appears when the task list is completely empty, where no action can help at all. The titles "上传任务项 " and "下载任务项 " give no hint that one side is empty until the user clicks over.

The root cause is that the panel uses the sizes of uploadTasks and downloadTasks after splitting only to build rows. The information is there: processList2MapByDirection fills those two fields before initTable builds rows from them. The fix is to use those sizes in three places: the tab titles, the initial tab, and the error text.

I put the tab handling in a new private method that initData calls right after initTable, passing uploadTasks.size() and downloadTasks.size(). I considered calling it at the end of initTable instead. initData is the single public entry that reloads data, so placing it there keeps initTable about building rows and puts the tab presentation next to the other post-load step, hiding the error label.

The method first rewrites both tab titles as the base name followed by the count in parentheses and the trailing space the original titles have. It then picks the tab:
- if upload is empty and download is not, it selects the download tab;
- if download is empty and upload is not, it selects the upload tab;
- if both have tasks, or both are empty, it leaves the selection alone.

That way a reload does not yank away a tab the user chose deliberately. The indices 0 and 1 become named constants that follow the order in which constructTabbedPanel adds the tabs. That order probably stays as it is, but the constants make the dependency explicit. Finally the method repaints the tabbed pane so the empty-state hint below is drawn immediately.

For the empty hint I considered overriding paintComponent on the two anonymous JTable subclasses. With zero rows, though, a JTable has zero preferred height and does not fill the viewport, so it has no area to paint into. Making it fill the viewport would route clicks on empty space to the table. The existing mouse handlers pass rowAtPoint straight to setRowSelectionInterval, and rowAtPoint is -1 there, which would throw. I would then have to guard all four handlers.

Painting on the viewport avoids all of that. A small factory method creates the JScrollPane and gives it a JViewport subclass. That subclass paints normally, then, if its view is a JTable with no rows, draws the hint centred in grey using the panel's plain font. The existing code later calls setViewportView and sets colours on getViewport(), and both then act on the new viewport. The two table-creation methods change only in how they obtain the scroll pane, each passing its own hint text. obtainTask still compares the viewport's view with upTable and downTable, and the view is still the table itself, so that logic is untouched.

The error text in checkAndInput gains one branch. When both uploadTasks and downloadTasks are empty, the label reads "当前没有可选的传输任务项". Otherwise it keeps the existing "需至少选择一传输任务项". The true and false results and the call to setRefTask stay as they are. The label is 200 pixels wide and the new text is about as long as the old one, so it should fit beside the icon.

Example one: tasks with directions "2" and "2 ".
- Today: the upload tab is shown, titled "上传任务项 ", and is blank. checkAndInput returns false with "需至少选择一传输任务项".
- With the change: the titles read "上传任务项 (0) " and "下载任务项 (2) ", and the download tab is selected. As far as I read initTable, it probably preselects row 0 of any non-empty table. So checkAndInput returns true and hands downloadTasks.get(0) to TaskPanel without the user doing anything. If the user switches back to the upload tab, the hint "暂无可选的上传任务项" is drawn in its viewport.

Example two: an empty task list.
- Today: both tabs are blank, and pressing next shows "需至少选择一传输任务项".
- With the change: both titles carry "(0)", the current tab stays selected, both viewports show their hints, and the error reads "当前没有可选的传输任务项".

Edge cases:
- A null list still returns early from initData, before the new call, so titles and selection stay as they were.
- Before the first initData, both tables are empty, so the viewports already show their hints. TaskPanel constructs the panel and then calls initData with the reference task list, so this state is brief and arguably more honest than a blank area.
- Records with other direction codes, such as "3", are still dropped by the split, so they count toward neither tab.
- When both directions have tasks, the selected tab is left unchanged on reload.

Callers see no signature change. TaskPanel still calls the constructor, initData and checkAndInput exactly as before. The visible differences are the count in the tab titles, the automatic switch to a non-empty direction, the hint text, and the new error text for the no-tasks case.

The new code needs FontMetrics and Graphics from java.awt and JViewport from javax.swing, added next to the existing imports in the same grouping. The hint strings and base titles become private constants next to the icon fields, in the file's field style with Chinese javadoc.

A test should pin down several things. A list with only download tasks must select tab index 1 and make checkAndInput return true with the first download task. A list with only upload tasks must select index 0. A mixed list must not change the current selection. An empty list must leave checkAndInput false with the new message. The titles must include the counts, for example "下载任务项 (2) " in the first case.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -34,6 +36,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.TableModelEvent;
@@ -87,6 +90,20 @@
 	 */
     private final Icon uploadIcon = EzCastUIConstant.ICON_SHOW_UPLOAD;
     private final Icon downIcon = EzCastUIConstant.ICON_SHOW_DOWN;
+	
+	/**
+	 * 页签标题（不含任务数），以及页签序号，序号与constructTabbedPanel中添加页签的顺序一致
+	 */
+	private static final String UPLOAD_TAB_TITLE = "上传任务项";
+	private static final String DOWNLOAD_TAB_TITLE = "下载任务项";
+	private static final int UPLOAD_TAB_INDEX = 0;
+	private static final int DOWNLOAD_TAB_INDEX = 1;
+	
+	/**
+	 * 表格中没有任务项时显示的提示文字
+	 */
+	private static final String EMPTY_UPLOAD_HINT = "暂无可选的上传任务项";
+	private static final String EMPTY_DOWNLOAD_HINT = "暂无可选的下载任务项";
 	
 	
 	/**
@@ -145,6 +162,8 @@
 		}
 		
 		initTable(tasks);
+		// Shows the task counts and opens the direction that actually has tasks.
+		refreshTaskTabs(uploadTasks.size(), downloadTasks.size());
 		
 		errorInfo.setVisible(false);
 	}	
@@ -281,6 +300,64 @@
 	
 	
 	/**
+	 * 刷新页签标题中的任务数，并在只有一个方向有任务项时默认打开该方向的页签。
+	 * When both directions have tasks, or neither has, the selected tab is left as it is.
+	 * @param upCount
+	 * @param downCount
+	 */
+	private void refreshTaskTabs(int upCount, int downCount) {
+		tabbedPane.setTitleAt(UPLOAD_TAB_INDEX, buildTabTitle(UPLOAD_TAB_TITLE, upCount));
+		tabbedPane.setTitleAt(DOWNLOAD_TAB_INDEX, buildTabTitle(DOWNLOAD_TAB_TITLE, downCount));
+		
+		if (upCount == 0 && downCount > 0) {
+			tabbedPane.setSelectedIndex(DOWNLOAD_TAB_INDEX);
+		} else if (downCount == 0 && upCount > 0) {
+			tabbedPane.setSelectedIndex(UPLOAD_TAB_INDEX);
+		}
+		
+		// The tables may have become empty or non-empty, so the viewport hints must be redrawn.
+		tabbedPane.repaint();
+	}
+	
+	/**
+	 * 生成带任务数的页签标题，例如 "下载任务项 (2) "
+	 * @param title
+	 * @param count
+	 * @return
+	 */
+	private String buildTabTitle(String title, int count) {
+		return title + " (" + count + ") ";
+	}
+	
+	/**
+	 * 创建任务项滚动面板，表格中没有任务项时在视口中央显示提示文字
+	 * @param hint
+	 * @return
+	 */
+	private JScrollPane createTaskScrollPane(final String hint) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.setViewport(new JViewport() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				Component view = getView();
+				// An empty table has no height, so the hint is drawn on the viewport itself.
+				if (view instanceof JTable && ((JTable) view).getRowCount() == 0) {
+					g.setColor(Color.GRAY);
+					g.setFont(fontPlain);
+					FontMetrics fm = g.getFontMetrics();
+					int x = (getWidth() - fm.stringWidth(hint)) / 2;
+					int y = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+					g.drawString(hint, x, y);
+				}
+			}
+		});
+		return scrollPane;
+	}
+	
+	/**
 	 * 绘制业务项菜单。
 	 */
 	private void constructTabbedPanel() {
@@ -299,7 +376,7 @@
 	 * @return
 	 */
 	private JScrollPane createUploadTaskTable() {
-		JScrollPane scrollPane = new JScrollPane();
+		JScrollPane scrollPane = createTaskScrollPane(EMPTY_UPLOAD_HINT);
 		scrollPane.setOpaque(true);
 		scrollPane.getViewport().setBackground(new Color(255, 255, 255));
 		scrollPane.getViewport().setForeground(new Color(255, 255, 255));
@@ -366,7 +443,7 @@
 	 * @return
 	 */
 	private JScrollPane createDownloadTaskTable() {
-		JScrollPane scrollPane = new JScrollPane();
+		JScrollPane scrollPane = createTaskScrollPane(EMPTY_DOWNLOAD_HINT);
 		scrollPane.setOpaque(true);
 		scrollPane.getViewport().setBackground(new Color(255, 255, 255));
 		scrollPane.getViewport().setForeground(new Color(255, 255, 255));
@@ -435,7 +512,12 @@
 			((TaskPanel)parent).setRefTask(refTask);
 		}
 		else{
-			errorInfo.setText("需至少选择一传输任务项");
+			// With no task in either direction there is nothing to select, so say so instead.
+			if (uploadTasks.isEmpty() && downloadTasks.isEmpty()) {
+				errorInfo.setText("当前没有可选的传输任务项");
+			} else {
+				errorInfo.setText("需至少选择一传输任务项");
+			}
 			errorInfo.setVisible(true);
 			return false;
 		}
